When the challenge result screen opens before its layout has been measured, the two score bars do not rise at all. They simply appear at full height whatever the score is, so a partial result looks like a perfect one next to the counting number. The bars should always rise to the height that matches the score, however early the screen starts its animation.

`animateResult` reads `resultImageView.getMeasuredHeight()` once and uses it both as the starting offset and as the base for the target offset. Its own comment admits the weakness: at height 0, start and target are both 0. `init` calls `animateResult` directly. Nothing makes sure a layout pass has happened first, and `init` probably runs around view creation, when that is not guaranteed. If the height is still 0, both bars are set to `translationY` 0 and "animate" to 0. They sit at full height for the whole 1500 ms while the counter counts up to the real score. The end listener still fires, so the verdict box still appears and the buttons are still wired. The failure is silent and only shows as a wrong picture.

Take a height of 400 with 20 answers and 15 right. If the image is measured in time, the bars start at 400 and rise to 400 − 400·15/20 = 100, which is correct. If it is not measured yet, start and target are both 0. The bars show a full column next to a label reading 15. After the fix, the second case waits for the layout. It then sees 400 and animates from 400 to 100 like the first.

The fix belongs in `init`, where the animation is started. If the image already has a measured height, `animateResult` is called as today. If not, I register a `ViewTreeObserver.OnPreDrawListener` on the image's tree. It fires after layout and before the first frame is drawn. Inside it, the listener removes itself and then calls `animateResult`. I prefer pre-draw over `View.post`, because a posted runnable is not guaranteed to run after measurement. I also prefer it over a global-layout listener, whose non-deprecated removal method needs a newer API level. The pre-draw listener has been available since the first API level. The removal fetches the observer fresh from `resultImageView`, because the observer captured at registration may no longer be alive by then. Returning true lets that first frame draw normally. The image is probably hidden by `clearFields` at that point, but invisible views are still laid out, so the callback still fires.

If the height is still 0 at the first pre-draw, for example because the layout gives the image no size, I remove the listener and animate anyway. The outcome is then the same as today, not a listener left waiting forever with the result never shown. The statistics update in `init` stays synchronous and runs regardless of the wait, so ticket statistics are saved exactly as before. The comment in `animateResult` about depending on measurement becomes false once `init` guarantees the order, so I rewrite it. The change also needs an import for `ViewTreeObserver`.

A test should open the result screen for a partial score and check the bar's translation once the animation finishes. With 15 of 20 right it should equal a quarter of the image height, not 0. A full score should still end at 0. The existing check that the challenge flow lands on this fragment must keep passing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,21 @@
 
     @Override
     protected void init() {
-        animateResult(stateData.getAmountRightAnswers());
+        // The bars start pushed down by the image's measured height, so that height must be known
+        // first. Before the first layout pass it is 0, so wait for the pass and animate then.
+        if (resultImageView.getMeasuredHeight() > 0) {
+            animateResult(stateData.getAmountRightAnswers());
+        } else {
+            resultImageView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    resultImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateResult(stateData.getAmountRightAnswers());
+                    return true;
+                }
+            });
+        }
         // A ticket number of -1 marks an exam not tied to a ticket. ExamingView creates fresh
         // state that way, so for such results the statistics step is skipped.
         if (stateData.getTicketNumber() != -1) {
@@ -89,8 +104,8 @@
      * The multiplication is done first, so a full score always reaches 0.
      */
     private void animateResult(final int result){
-        // Depends on the image already being measured; at height 0, start and target are both 0
-        // and neither bar moves.
+        // init calls this only after the image has been laid out, so the measured height is the
+        // real bar height; if the layout still gives it 0, neither bar moves.
         final int startTranslation = resultImageView.getMeasuredHeight();
         final int targetTranslation = startTranslation - startTranslation * result / stateData.getAmountAnswers();
         final long duration = 1500;
